When `getDatabasePassphrase()` fails to read or save the passphrase, it can return the fallback even though a different value is stored under "DATABASE_KEY". The database then gets a passphrase that does not match the stored one. An existing database probably fails to open, and a new one stops opening once the stored value is readable again.

Whenever a value is stored under that key, callers should get exactly that value. If it still cannot be read, the read error should reach the caller. When nothing is stored, the fallback should be used and saved as today.

The fault is in the inner `catch (e: Exception)` of `getDatabasePassphrase()`. It sets `passphrase` to "YOUR_FALLBACK_PASSPHRASE" first and only then asks `store.hasSavedData` whether "DATABASE_KEY" is present. The answer decides only whether the fallback is saved, not which passphrase the method hands out. So the stored value is protected from being overwritten, as the comment there promises, but nothing in that block puts the stored value back into `passphrase`. The caller gets one passphrase while the store holds another.

Two situations lead there. In the first, a key was stored on an earlier launch, and both the first load and the reload on the generate-or-reload path throw. In the second, nothing was stored, a new UUID was generated, and `saveEncrypted` threw after it had already written the value. I don't know whether the store can fail that way, but the block has to handle any exception from the save, and `hasSavedData` is the call that tells the two outcomes of a failed save apart.

Take a store holding "3f2b8c1e-5d47-4a90-9c11-7e0a6b2d4f58" whose first two reads throw. Under the present lines `passphrase` becomes "YOUR_FALLBACK_PASSPHRASE", `hasSavedData` returns true, the save is skipped, and the fallback goes to the caller. Under the new lines `hasSavedData` is asked first, it returns true, and the stored value is loaded once more. If that read works, the caller gets the bytes of "3f2b8c1e-5d47-4a90-9c11-7e0a6b2d4f58". If it throws, the caller gets that exception.

Now take a first launch where the save writes a UUID and then throws. At present the new database would be created with the fallback, and the next launch would read the UUID, which does not match. With the change, the UUID that was written is read back and returned, so both launches agree. If the save throws without writing anything, `hasSavedData` returns false, and the fallback is saved and returned exactly as it is now.

I considered moving the reload out of the inner `try`, so that its exception would go straight to the caller. That handles the first situation but not the second, because a save that half succeeded would still end in the fallback. Checking at the top of the `catch` covers both with a single rule: what is stored wins. It also gives a read that failed only briefly one more chance. Once the check has returned false, the later `if` around the fallback save has nothing left to decide, so the save can run unconditionally.

The visible difference for callers is that the method can now throw when a stored key stays unreadable. `DatabaseProvider` passes the result directly as its `passphrase` argument, so the error would surface there, probably in place of a less clear failure when the database is opened. Whether anything above it handles that still has to be checked. One installation could notice a loss: one whose key has been unreadable since before its database was created, and which has used the fallback on every launch. I accept that, because such a database stops opening anyway as soon as the stored key can be read again.

There is also a small shift in logging. The check now comes before the log call, so if `hasSavedData` itself throws inside the `catch`, the earlier error is not logged; the new exception still reaches the caller, as it does today. The stored-key branch gets its own message with the same code 5, because it does not use the fallback. The KDoc needs to state the new guarantee and the exception.

Tests with a fake store should pin down four cases. Two failed reads followed by a good one return the stored value. Reads that always fail throw, and nothing is saved. A save that writes and then throws returns the written UUID. A save that throws without writing returns the fallback and leaves it stored.

@@ -15,7 +15,13 @@
      * If it doesn't exist, it generates a new one, securely stores it, and returns it.
      * This ensures the database is always encrypted with a non-null, valid key.
      *
+     * If a passphrase is stored, only that passphrase is ever returned. When it cannot be read,
+     * the error from the store is thrown, because an existing database cannot be opened with any
+     * other passphrase.
+     *
      * @return The non-null database passphrase as a ByteArray.
+     * @throws Exception if a passphrase is stored but still cannot be loaded after another try,
+     * or if the store fails while the fallback is being handled.
      */
     suspend fun getDatabasePassphrase(): ByteArray {
         var passphrase: String
@@ -38,6 +44,7 @@
                 UUID.randomUUID().toString()
                 // Checked again before saving, so an existing stored value is loaded and kept
                 // rather than overwritten. In that case the new UUID is discarded.
+                // If this load fails as well, the catch below tries the stored value one last time.
                 val appMode =
                 store.hasSavedData(
                     key = "DATABASE_KEY"
@@ -56,6 +63,22 @@
                 }
 
             } catch (e: Exception) {
+                // Whatever is stored under the key wins. It is either the passphrase of an existing
+                // database, or the new UUID that was written before the save reported an error.
+                // Any other passphrase would not match the stored one on the next launch.
+                if (store.hasSavedData(key = "DATABASE_KEY")) {
+                    logger.logError(
+                        5,
+                            "DbKeyManager " +
+                                "Failed to retrieve or save the database passphrase. " +
+                                "Loading the stored passphrase again. " +
+                                "error = " + e.message
+                    )
+                    // An exception from this load goes to the caller on purpose.
+                    return store.loadEncryptedValue(
+                        key = "DATABASE_KEY"
+                    ).toByteArray()
+                }
 
                 logger.logError(
                     5,
@@ -66,13 +89,12 @@
                 )
 
                 passphrase = "YOUR_FALLBACK_PASSPHRASE"
-                // A key already stored (unreadable only for now) is never replaced by the fallback.
-                if (!store.hasSavedData(key = "DATABASE_KEY")) {
-                    store.saveEncrypted(
-                        key = "DATABASE_KEY",
-                        value = passphrase
-                    )
-                }
+                // Nothing is stored at this point, so no existing key is replaced by the fallback.
+                // Saving it makes later launches load the same value.
+                store.saveEncrypted(
+                    key = "DATABASE_KEY",
+                    value = passphrase
+                )
             }
         }
 
